The splash tests promise that the main screen opens only once, but they check that from one side only. A hand-delivered tick after the first tick is covered, yet nothing checks an OK result arriving after a tick, or a tick or a second OK result arriving after an OK result. A cancelled result is only shown to start nothing; whether the timer still opens the main screen afterwards is never checked. A tick delivered before the timer fires is not covered either. These cases should be pinned down so a regression that opens the main screen twice, or never, gets caught.

The splash test class has two splash cases today. The first waits up to 10000 ms for the first tick, checks that dfghjkl was started, that splash.disposables is disposed and the splash is finishing, then hands a BuyResultCallback a tick of 1L and checks that nothing more starts. The second sends a RESULT_CANCELED result, checks nothing starts, sends RESULT_OK, checks dfghjkl starts, then destroys the controller and checks the disposables are disposed.

So "once" is tested in exactly one order: tick, then tick. The splash has two ways to reach dfghjkl, and they can race. An OK result after the timer has fired could open the main screen a second time, and a tick after an OK result could do the same. Neither order is checked. The cancelled path has a similar gap. The test shows a cancel starts nothing, but it never shows the splash is still alive afterwards. A cancel that disposed the timer or finished the activity would pass today and leave the user stuck on the splash.

I prefer sharpening the existing cases and adding two new ones over restructuring the helpers. Device.runUntil and Device.started already do the waiting and the lookup. BuyResultCallback is already imported and is how the first test delivers a tick by hand. Every new check can be built from those plus shadowOf(...).getNextStartedActivity(), which the file already uses.

One subtlety is how Device.started treats the started-activity queue. The existing comment says getNextStartedActivity removes what it returns "so the later started check sees only new starts". Device.runUntil also polls Device.started repeatedly. Together these suggest Device.started probably peeks rather than consumes. In the second test, the OK result's start is currently checked only through Device.started. If I then assert that a repeated OK result starts nothing, a peeking Device.started would still report dfghjkl and the assertion would fail for the wrong reason. So right after the existing Device.started assertion, I also take the intent off the queue with getNextStartedActivity and check its component class name. That keeps the existing check and adds a consuming one, mirroring the first test.

After that, the second test sends RESULT_OK again and expects Device.started to be null. It then delivers a tick of 1L through BuyResultCallback and expects null again, before the existing destroy and disposed checks. BuyResultCallback.accept is declared to throw, which is why the first test carries throws Exception. The second test needs the same clause.

In the first test, after the hand-delivered tick, I add an OK result and expect nothing to start. That covers tick then result, the mirror image of the new checks in the second test.

The first new case is for the cancel path. It builds the splash, sends RESULT_CANCELED and asserts that nothing started, that disposables is not yet disposed, and that the splash is not finishing. Then it waits up to 10000 ms for the timer, the same way the first test does. It expects dfghjkl, the disposables disposed and the splash finishing. Under the present lines a cancel followed by silence is never observed. With the new case, a cancel that wrongly tears down the timer makes the runUntil wait run out and the test fail.

The second new case covers a tick that arrives by hand before the timer fires. Called right after setup, BuyResultCallback(splash).accept(0L) should act as the first tick. I use 0L because an interval timer starts counting there, while the existing "later" tick uses 1L. The case expects dfghjkl to be consumed from the queue, the disposables disposed and the splash finishing. A following tick of 1L and an OK result must then both start nothing. This checks the callback's own behaviour without depending on timing.

To make the intent concrete: in the second test, the sequence CANCELED, OK, OK, tick gives one dfghjkl start and then null twice. Today the test stops after the first OK and never sends the later OK or tick, so a splash that reopened dfghjkl on each OK would pass. With the new checks, that splash fails at the first of the two null assertions. In the cancel case, CANCELED followed by the timer should produce exactly one dfghjkl start. Without the new case, a splash that never moved on after a cancel would go unnoticed.

The header comment describes the splash contract, so I extend it to say the main screen opens on whichever of the tick or the OK result comes first, and that a cancelled result leaves the tick to do it. Nothing else in the file changes. The main screen tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nopjader splash and the dfghjkl main screen: the splash must open
- * dfghjkl once, on its first tick or on an OK activity result, and dispose its disposables; the
- * main screen's buttons must start wifi display settings, InfoActivity and the store page, with a
- * toast when the settings screen can't be opened.
+ * dfghjkl once, on its first tick or on an OK activity result, whichever comes first, and dispose
+ * its disposables; a cancelled result leaves the tick to open it. The main screen's buttons must
+ * start wifi display settings, InfoActivity and the store page, with a toast when the settings
+ * screen can't be opened.
  */
 package com.milevik.screenmirroring;
 
@@ -41,10 +42,13 @@
         // A tick delivered by hand after the first opens nothing more.
         new BuyResultCallback(splash).accept(1L);
         assertNull(Device.started(splash));
+        // Nor does an OK result arriving after the tick has already opened it.
+        splash.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(Device.started(splash));
     }
 
     @Test
-    public void splashOpensTheMainScreenOnResultOkAndDisposesOnDestroy() {
+    public void splashOpensTheMainScreenOnResultOkAndDisposesOnDestroy() throws Exception {
         ActivityController<nopjader> controller = Robolectric.buildActivity(nopjader.class).setup();
         nopjader splash = controller.get();
         // A cancelled result opens nothing; only RESULT_OK continues to dfghjkl.
@@ -52,8 +56,44 @@
         assertNull(Device.started(splash));
         splash.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(dfghjkl.class.getName(), Device.started(splash));
+        // Taking the start off the queue leaves the checks below to see only new starts.
+        assertEquals(dfghjkl.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A repeated OK result or a later tick opens nothing more.
+        splash.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(Device.started(splash));
+        new BuyResultCallback(splash).accept(1L);
+        assertNull(Device.started(splash));
         controller.destroy();
         assertTrue(splash.disposables.isDisposed());
+    }
+
+    @Test
+    public void cancelledResultLeavesTheFirstTickToOpenTheMainScreen() throws Exception {
+        nopjader splash = Robolectric.buildActivity(nopjader.class).setup().get();
+        splash.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(Device.started(splash));
+        assertFalse(splash.disposables.isDisposed());
+        assertFalse(splash.isFinishing());
+        // The timer still runs, so its first tick opens dfghjkl as if no result had come.
+        Device.runUntil(() -> Device.started(splash) != null, 10000);
+        assertEquals(dfghjkl.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.disposables.isDisposed());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tickDeliveredByHandOpensTheMainScreenOnce() throws Exception {
+        nopjader splash = Robolectric.buildActivity(nopjader.class).setup().get();
+        // Delivered before the timer fires, a tick by hand counts as the first.
+        new BuyResultCallback(splash).accept(0L);
+        assertEquals(dfghjkl.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.disposables.isDisposed());
+        assertTrue(splash.isFinishing());
+        // Neither a later tick nor an OK result opens it again.
+        new BuyResultCallback(splash).accept(1L);
+        assertNull(Device.started(splash));
+        splash.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(Device.started(splash));
     }
 
     @Test
